The failed-feedback resend scan is fragile when the stored "feedback" preferences are not exactly what it expects. A value of another type in that file ends the whole scan, so nothing is resent. A feedback that disappears or changes between the scan and the resend can also end the run. Then no broadcast goes out even though some senders were already queued. A stored array that became shorter gets padded with nulls. Resending should skip whatever no longer fits, leave the stored data intact and carry on with the rest.

The run method works in two passes over the "feedback" preferences. The first pass walks the keys of the map returned by getAll, reads each value with getString, keeps the ones whose text contains "fail" and parses them into Feedback objects. The second pass runs over those Feedback objects. For every entry in state Fail it rereads the stored value under feedbackInstance.key and parses it into a JSONArray. It writes the entry JSON, now marked Resending, into position entryIter, commits, and queues a FeedbackSender. Only JSONException is caught around that rewrite.

The first weak spot is in the scan. getString throws ClassCastException when the value under a key is not a String. Any other code that writes a number or a flag into this preferences file would make that call throw outside any try. The exception ends the thread before a single entry is looked at. The value is already in the map that getAll returned, so I read it from there and skip anything that is not a String, just as empty values are skipped. With a Boolean stored under some key next to two failed feedbacks, the present code resends nothing. The new code resends both.

The second weak spot is the reread in the resend pass. Time passes between the scan and that reread, and this thread runs in the background next to other code and possibly another resend thread. A feedback can be removed in that gap. Then getString returns null and new JSONArray(null) probably fails with a NullPointerException rather than JSONException. That escapes the catch and kills the thread. Senders queued for earlier feedbacks still run on the shared executor, but hasResendEntry is never checked, so the "postFeedbackFinished" broadcast is lost. The same crash happens if the key itself is null. The stored value might also have been replaced by a non-string value, and then getString throws ClassCastException again.

The third weak spot is the write. JSONArray.put(int, Object) pads the array with nulls up to the index. Suppose the stored array now holds one object but the failing entry was at entryIter 2. The present code stores something like [{…},null,{…}]. The next scan then probably fails to build a Feedback from it, and that failure is swallowed silently, so the whole feedback is dropped from every later resend. Overwriting a slot that no longer holds an object is just as bad.

I put the reread into a small private static helper that takes the preferences and the key. It returns a JSONArray, or null when nothing usable is stored: a null key, a missing value, a non-String value, empty text, or text that does not parse. It reads through getAll().get(key), which never throws for the type. That costs a map copy per failing entry, which is cheap next to a network send. When the helper returns null, I break out of that feedback's entry loop. The stored data is gone or unusable, and later entries of the same feedback would meet the same result. Breaking keeps the outer loop going to the next feedback and to the broadcast. The old code continued on a JSONException, which had the same effect for malformed text because every later entry failed the same way.

When the array is there but optJSONObject(entryIter) gives null, I skip only that entry. optJSONObject returns null both for an index past the end and for a slot that holds something other than an object, so one check covers both the padding case and the overwrite case. The entry is not sent in that case. That matches the existing rule that an entry whose JSON cannot be handled is skipped rather than sent without its stored state being updated.

I considered catching RuntimeException around the reread instead. That would hide the crash, but it would still let put pad the array, and it would swallow unrelated bugs. I also considered parsing the stored array once per feedback before the entry loop. Each entry's commit changes the stored text, though, and rereading per entry is what keeps concurrent writers' changes from being overwritten with a stale copy. So I keep the per-entry reread.

Nothing changes for well-formed data. A stored array whose failing entry sits at a valid object slot is rewritten and queued exactly as before. The sender gets the same updated JSON object, the commit still happens synchronously before the submit, and the broadcast condition is unchanged. Keys, the stored format and the "state" field stay as they are, so saved data and the server side are unaffected. Callers only construct the thread and call run or start, and both keep working.

The comments need mending. The header should say that values which are not strings are skipped and that the rewrite happens only while the stored array still has a feedback object at the entry's position. The comment over the per-entry block should describe when the rest of a feedback is left alone and when a single entry is skipped. The scan comment should explain why values come from the map.

A test should pin down three cases. First, a non-String value next to a failing feedback still leads to that feedback being marked Resending. Second, a feedback whose stored value is removed after the scan does not stop a later feedback from being resent, and the broadcast still goes out. Third, a stored array shorter than the failing entry's position is left byte-for-byte unchanged rather than padded with null.

@@ -1,8 +1,11 @@
 /*
  * Scans the "feedback" shared preferences for stored feedback whose JSON text contains "fail" and
- * resends the failed entries. Each matching value is parsed into a Feedback. For every entry in
- * state Fail, the stored array is first rewritten with that entry marked Resending, and then a
- * FeedbackSender for the entry is queued on a shared pool. One "postFeedbackFinished" broadcast
+ * resends the failed entries. Values that are not strings are skipped, and each matching value is
+ * parsed into a Feedback. For every entry in state Fail, the stored array is first rewritten with
+ * that entry marked Resending, as long as the stored array still holds a feedback object at that
+ * entry's position, and then a FeedbackSender for the entry is queued on a shared pool. Feedback
+ * that is gone or unreadable by the time it is resent is left alone, and the scan goes on with the
+ * rest. One "postFeedbackFinished" broadcast
  * goes out if anything was queued. It is sent as soon as submission ends, so the senders may still
  * be running.
  */
@@ -61,7 +64,12 @@
 
         // 枚举当前stored的所有反馈
         for (String timestamp : preferences.keySet()) {
-            str = sharedFeedback.getString(timestamp, null);
+            // Values are taken from the map already read: getString would throw
+            // ClassCastException for a value of another type under a key in this file and end the
+            // whole scan, so such values are skipped like empty ones.
+            final Object value = preferences.get(timestamp);
+            if (!(value instanceof String)) continue;
+            str = (String) value;
             // A text check before parsing: null or empty values, and values without the substring
             // "fail", are skipped. A value that does not parse into a Feedback is also dropped
             // without notice.
@@ -92,11 +100,16 @@
                     // The stored array is reread and the element at the entry's position
                     // (entryIter) is replaced by the entry JSON, now set to Resending. This is
                     // committed synchronously before the send is queued, and the sender receives
-                    // that same updated object. If the JSON cannot be handled, the entry is
-                    // skipped and not sent.
-                    final String json = sharedFeedback.getString(feedbackInstance.key, null);
+                    // that same updated object. The stored value may have changed since the scan:
+                    // if it is gone or no longer a JSON array, the rest of this feedback is left
+                    // alone. If it has no feedback object at entryIter (it got shorter or the slot
+                    // holds something else), only this entry is skipped, so that nothing else is
+                    // overwritten and the array is not padded with nulls. If the entry JSON cannot
+                    // be handled, the entry is skipped and not sent.
+                    jsonArray = readStoredArray(sharedFeedback, feedbackInstance.key);
+                    if (jsonArray == null) break;
+                    if (jsonArray.optJSONObject(entryIter) == null) continue;
                     try {
-                        jsonArray = new JSONArray(json);
                         final JSONObject ext = fbEntry.json;
                         ext.put("state", EntryState.Resending);
                         jsonArray.put(entryIter, ext);
@@ -117,4 +130,24 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * 读取指定key下stored的反馈数组
+     *
+     * @param sharedFeedback the "feedback" shared preferences
+     * @param key            the key the feedback is stored under
+     * @return the stored array, or null when nothing usable is stored under the key any more: the
+     * key is null, the value was removed or is not a String, or its text is empty or does not
+     * parse as a JSON array
+     */
+    private static JSONArray readStoredArray(final SharedPreferences sharedFeedback, final String key) {
+        if (key == null) return null;
+        final Object value = sharedFeedback.getAll().get(key);
+        if (!(value instanceof String) || TextUtil.isEmpty((String) value)) return null;
+        try {
+            return new JSONArray((String) value);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 }
